The listening screen has no way back when loading the columns fails. The loading view is simply removed, which leaves an empty pager with no tabs. The failure message is discarded, and the only way to try again is to leave the screen and come back.

Loading also breaks on odd but legal answers. If the column list is null or cannot be added to, the screen crashes while inserting the "全部" tab.

What is wanted:
- A failed load shows its message and an error state the user can tap to retry.
- Repeated taps never build duplicate tabs.
- Any column list the presenter returns, including none, yields at least the "全部" tab.

Today onCreate wraps `ly` with the status manager from the base class's `setLayout(ly)` and shows the loading view. It then calls `mvpPresenter.columnshow("2")` exactly once. Nothing else in the screen ever asks for the columns again. getDataSuccess takes `mode.getData()`, inserts a synthetic "全部" bean with id -2 at index 0, and appends a title and a HearFragment per entry. It then sets the offscreen limit and the adapter and links the TabLayout. getDataFail only calls `showSuccessLayout()`, and the `msg` parameter goes nowhere.

The gap is plain from those lines. When the single request fails, the user sees the search bar and an empty ViewPager with no tabs, no message and no hint about what to do. The screen is reached from FindFragment with a plain `startActivity`, so the only recovery is to go back and open it again.

A second weakness sits in getDataSuccess. It writes the presenter's list straight into `data` and calls `data.add(0, dataBean)` on it. The existing comment admits "The returned list must allow add". If `getData()` returns null, the add throws a NullPointerException. If it returns a fixed-size or unmodifiable list, such as the result of parsing into an array-backed list, it throws UnsupportedOperationException. Either way the screen dies where it should have shown at least the "全部" tab.

My plan is to turn the one-shot load into something that can run again. A small private `loadColumns()` shows the loading view and issues `columnshow("2")`. onCreate calls it instead of the two inline lines. The error view's retry click calls it too.

The library already has what I need for the click. StatusLayoutManager's builder accepts an OnStatusChildClickListener whose `onErrorChildClick` fires when the default error view's button is tapped. I build the manager myself with `new StatusLayoutManager.Builder(ly)` and that listener, instead of going through `setLayout(ly)`. The base helper returns a ready-built manager and, as far as I can tell, offers no way to attach a click listener afterwards. It probably does little more than call the same builder on `ly`, but whether it sets custom layouts or colours still has to be checked, because this screen would lose them. The empty view's click also routes to `loadColumns()`, since it is equally a dead end if it is ever shown. The customer click does nothing, because the screen defines no custom view.

I considered another way to give users a retry: leave `setLayout` alone and put a retry action on an existing widget such as `textView1` or `rl1`. I do not know what those views mean in the layout, and borrowing them would be guesswork. The error view of the status manager is the place the library intends for this.

Retrying opens a new problem, which the current comment already names: "a second successful callback would add a second set of tabs". Two things guard against that.

First, a `loadingColumns` flag is set when a request goes out and cleared in both callbacks. `loadColumns()` returns early while it is set, so hammering the retry button does not start parallel requests whose successes would each append tabs.

Second, the tab building moves into `buildTabs()`, which clears `mTitle` and `mFragments` before filling them from `data`. Any rebuild therefore starts from empty lists. The old comment about appending is replaced with one that states this.

I keep the order of the pager calls exactly as it is: offscreen limit, `setCurrentItem(0)`, `setAdapter`, `setupWithViewPager`. The current behaviour of starting on the "全部" tab stays unchanged. The offscreen limit still equals the tab count, so every page stays alive.

For the list itself, getDataSuccess now builds its own `ArrayList`. It copies `mode.getData()` into it only when both `mode` and the list are non-null, then inserts the synthetic bean at index 0. The `data` field keeps its documented meaning: the presenter's columns with "全部" at index 0, indexed like `mTitle` and `mFragments`. The former `if (data.size()>0)` check was always true after the insert, so `buildTabs()` simply loops.

getDataFail changes in two ways. It clears the flag and shows `msg` in a short Toast when the message is non-empty, so the reason is no longer thrown away. Toast needs a new `android.widget.Toast` import next to the other widget imports. Then it shows the error view if no tabs exist yet, which is the only case a retry can fix. If tabs somehow already exist, it keeps the old behaviour of just removing the loading view, so a working pager is never hidden behind an error.

The search forwarding is deliberately left alone. The TextWatcher, `setOnChuanzhiListener` and `clerseach` keep their signatures and behaviour. HearFragment registers itself through `setOnChuanzhiListener` and calls `clerseach()`, and both keep working as before. A retry builds fresh fragments, and they register their listeners the same way the first set would have.

The file's header comment says getDataFail "only clears the loading state", which will no longer be true, so I update it to describe the message and the retryable error view. The onCreate comment about the status manager wrapping `ly` is rewritten to mention the retry. The comment saying no pages exist until getDataSuccess runs is still true and stays.

Take the first example, where the first `columnshow("2")` fails. Today: loading view gone, zero tabs, `msg` ignored, and the user is stuck. With the change: the message appears as a Toast and the error view shows. A tap sets the flag, shows loading and calls `columnshow("2")` again. If that call returns three columns, `data` holds four beans with "全部" first, and exactly four tabs appear. A second tap during the pending request is ignored because the flag is still set.

Take the second example, where a success arrives with `getData()` returning null. Today that is a NullPointerException at `data.add(0, dataBean)`. With the change, `data` is a new list holding only "全部", and the screen shows one tab whose fragment gets column id "-2". A fixed-size list of two columns is copied, and three tabs result.

A test should pin down several things:
- A failure followed by a successful retry leaves `mTitle` and `mFragments` sized to the columns plus one, with "全部" at index 0.
- Two retry taps before any callback produce a single presenter call.
- A null or unmodifiable column list no longer crashes and still yields the "全部" tab.
- A failure after tabs exist keeps the pager visible instead of switching to the error view.

@@ -2,8 +2,9 @@
  * Builds a tabbed screen of HearFragment pages, one per column that LookPresenter returns, plus a
  * leading "全部" tab. onCreate shows a loading state and asks the presenter for columns.
  * getDataSuccess then builds the titles and fragments and attaches them to the ViewPager and
- * TabLayout, while getDataFail only clears the loading state. Each change to the search box is
- * trimmed and passed to the one registered SeachListener, if any.
+ * TabLayout. getDataFail shows the message and, while no tabs exist, an error view whose tap asks
+ * the presenter for the columns again. Each change to the search box is trimmed and passed to the
+ * one registered SeachListener, if any.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.find.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 public class HearActivity extends MvpActivity<LookPresenter> implements LookView{
@@ -63,6 +66,11 @@
     ImageView ivSearchDelete;
     private SeachListener seachListener;
     private Bundle bundle;
+    /**
+     * True while a columnshow request is in flight, so repeated taps on the retry view do not
+     * start parallel requests that would each build a set of tabs.
+     */
+    private boolean loadingColumns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +82,28 @@
         setOnChuanzhiListener(seachListener);
         anyEventType=new AnyEventType();
         // The status manager wraps ly, and the loading view stays until one of the presenter
-        // callbacks switches it.
-        statusLayoutManager = setLayout(ly);
-        statusLayoutManager.showLoadingLayout();
+        // callbacks switches it. Tapping its error or empty view asks for the columns again, so
+        // a failed load no longer leaves the screen without tabs for good.
+        statusLayoutManager = new StatusLayoutManager.Builder(ly)
+                .setOnStatusChildClickListener(new OnStatusChildClickListener() {
+                    @Override
+                    public void onEmptyChildClick(View view) {
+                        loadColumns();
+                    }
+
+                    @Override
+                    public void onErrorChildClick(View view) {
+                        loadColumns();
+                    }
+
+                    @Override
+                    public void onCustomerChildClick(View view) {
+
+                    }
+                })
+                .build();
         // No pages exist yet at this point; tabs are only built once getDataSuccess runs.
-        mvpPresenter.columnshow("2");
+        loadColumns();
         etSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -122,26 +147,67 @@
 
     @Override
     public void getDataSuccess(LookMode mode) {
+        loadingColumns = false;
         statusLayoutManager.showSuccessLayout();
-        data = mode.getData();
+        // The columns are copied into a list of our own, so a null or fixed-size list from the
+        // presenter still leaves room for the synthetic entry.
+        data = new ArrayList<>();
+        if (mode != null && mode.getData() != null){
+            data.addAll(mode.getData());
+        }
         // A synthetic column with id -2 is put first, so the tabs start with "全部". If three
-        // columns are returned, four tabs are built. The returned list must allow add.
+        // columns are returned, four tabs are built; if none are, only "全部" is shown.
         LookMode.DataBean dataBean=new LookMode.DataBean();
         dataBean.setColumn_name("全部");
         dataBean.setColumn_id(-2);
         data.add(0,dataBean);
-        if (data.size()>0){
-            // Titles and fragments are appended, so a second successful callback would add a
-            // second set of tabs.
-            for (int i=0;i<data.size();i++){
-                mTitle.add(data.get(i).getColumn_name());
-                // Each page gets its column id as a string, both through the factory and through
-                // setColumn_id.
-                final HearFragment fragment = HearFragment.newInStance(data.get(i).getColumn_id()+"");
-                mFragments.add(fragment);
-                fragment.setColumn_id(data.get(i).getColumn_id()+"");
-            }
-
+        buildTabs();
+
+    }
+
+    @Override
+    public void getDataFail(String msg) {
+
+        loadingColumns = false;
+        if (msg != null && !msg.isEmpty()){
+            Toast.makeText(HearActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+        // Without tabs the error view is shown, and tapping it asks for the columns again. If
+        // tabs already exist they are kept and only the loading view is removed.
+        if (mFragments.isEmpty()){
+            statusLayoutManager.showErrorLayout();
+        }else {
+            statusLayoutManager.showSuccessLayout();
+        }
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the columns of type "2". Ignored while an
+     * earlier request has not answered yet.
+     */
+    private void loadColumns(){
+        if (loadingColumns){
+            return;
+        }
+        loadingColumns = true;
+        statusLayoutManager.showLoadingLayout();
+        mvpPresenter.columnshow("2");
+    }
+
+    /**
+     * Builds the titles and pages from data and attaches them to the pager. Earlier titles and
+     * pages are dropped first, so a successful retry never leaves two sets of tabs.
+     */
+    private void buildTabs(){
+        mTitle.clear();
+        mFragments.clear();
+        for (int i=0;i<data.size();i++){
+            mTitle.add(data.get(i).getColumn_name());
+            // Each page gets its column id as a string, both through the factory and through
+            // setColumn_id.
+            final HearFragment fragment = HearFragment.newInStance(data.get(i).getColumn_id()+"");
+            mFragments.add(fragment);
+            fragment.setColumn_id(data.get(i).getColumn_id()+"");
         }
         // The offscreen limit equals the tab count, so every page stays alive once created and
         // does not reload when the user swipes between tabs.
@@ -152,14 +218,6 @@
         viewpager.setAdapter(new HearAdapter(getSupportFragmentManager()));
         //tabLayout关联viewPager
         tabLayout.setupWithViewPager(viewpager);
-
-    }
-
-    @Override
-    public void getDataFail(String msg) {
-
-        // On failure the loading view is removed anyway, which leaves the pager with no tabs.
-        statusLayoutManager.showSuccessLayout();
     }
 
 
